The win detail screen repaints its whole step progress every time it comes back to the foreground and after every action. Even when nothing has moved on, it looks the step views up again, resolves the two step colours once per step and decodes the step image again on the UI thread. A plain return to an unchanged record should skip that work, and the screen should look exactly as it does now.

showDetail runs after every successful detail reply, and initDatas fires on every onResume and again after every successful action. So the step block is rebuilt very often, mostly for a record whose progress has not changed. Each time, the loop over times calls findViewById twice per step. It also calls getResources().getColor once per step, although only two colours are ever used. It then calls setImageResource with STEP_IMGS[done - 1], which decodes a full drawable on the main thread even when the same image is already showing.

The colours and the image depend only on done, the count of finished steps. So I remember the done value the step block was last painted for, starting at 0. The first showDetail always paints, because done is at least 1. Later calls repaint colours and image only when done differs. The ten step TextViews are looked up once, lazily on the first showDetail, and kept in two arrays parallel to TV_IDS and TIME_IDS. When the colours are repainted, red and gray are resolved once before the loop instead of per step. The time texts are still set on every call. The server could send a different time string for a step that is already done, and setText on five views is cheap, so skipping them would save little and risk showing stale text.

I could move the lookups into initViews, next to the click wiring. Doing them lazily keeps the whole change inside the step rendering and leaves initViews alone. I also considered a generic view cache behind the setText and show helpers. That would touch every line of showDetail for a smaller gain than avoiding the drawable decode, which is the expensive part.

Edge cases: an activity recreated after a configuration change is a new instance. Its arrays are null and the remembered count is 0, so it paints everything as today. Nothing else in the class changes the step colours or win_det_img, so skipping a repaint cannot leave a stale state. A test should open the screen with RECORD_ID "81" and check that the labels for steps below done are red and the rest grey, with the matching step image. It should then reload with the same reply and check that nothing changed. Finally it should reload with a reply that has one more time set and check that the next label turns red and the image advances.

Example: a record with the address time set and the dispatch time zero gives done = 2. On a plain resume today, that costs eleven findViewById calls, five getColor calls and a decode of win_detail_2. With the new lines it costs five setText calls and nothing else. After confirming receipt on a dispatched record, done goes from 3 to 4. The remembered 3 no longer matches, so labels 1 to 4 turn red, label 5 stays grey and win_detail_4 is shown, just as today.

@@ -62,6 +62,14 @@
 	 */
 	private List<InventedBean> mCards = new ArrayList<InventedBean>();
 	private InventedAdapter mAdapter;
+	/**
+	 * Step labels and step times, looked up once on the first showDetail and indexed like TV_IDS and
+	 * TIME_IDS, and the done count the step colours and image were last painted for (0 before the
+	 * first paint).
+	 */
+	private TextView[] mStepTvs;
+	private TextView[] mStepTimes;
+	private int mPaintedDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,12 +166,28 @@
 		while (done < times.length && !TextUtil.isZero(times[done])) {
 			done++;
 		}
+		if (mStepTvs == null) {
+			mStepTvs = new TextView[TV_IDS.length];
+			mStepTimes = new TextView[TIME_IDS.length];
+			for (int i = 0; i < TV_IDS.length; i++) {
+				mStepTvs[i] = (TextView) findViewById(TV_IDS[i]);
+				mStepTimes[i] = (TextView) findViewById(TIME_IDS[i]);
+			}
+		}
 		for (int i = 0; i < times.length; i++) {
-			setText(TIME_IDS[i], i < done ? times[i] : "");
-			((TextView) findViewById(TV_IDS[i])).setTextColor(getResources().getColor(
-					i < done ? R.color.txt_red_color : R.color.txt_gray_color));
-		}
-		((ImageView) findViewById(R.id.win_det_img)).setImageResource(STEP_IMGS[done - 1]);
+			mStepTimes[i].setText(i < done ? times[i] : "");
+		}
+		// The colours and the step image depend only on done, so they are repainted only when it
+		// changes; a resume of an unchanged record keeps the image already decoded.
+		if (done != mPaintedDone) {
+			int red = getResources().getColor(R.color.txt_red_color);
+			int gray = getResources().getColor(R.color.txt_gray_color);
+			for (int i = 0; i < mStepTvs.length; i++) {
+				mStepTvs[i].setTextColor(i < done ? red : gray);
+			}
+			((ImageView) findViewById(R.id.win_det_img)).setImageResource(STEP_IMGS[done - 1]);
+			mPaintedDone = done;
+		}
 
 		boolean kami = "1".equals(record.getKami_switch());
 		setText(R.id.win_det_address_btn, getString(kami ? R.string.get_kami : R.string.input_address));
